Picking a portrait in UserCircleImageView is hard to follow. update and doUpdateHeader call each other whenever a user turns out to have the default portrait, so every substitute that is already cached nests two more calls, and a long run of default portraits deepens the stack for no benefit. The search for a usable portrait should read as one flat sequence, used both for a direct update and for a base info notification. The portrait shown, the uid the view ends on, the log messages and the waiting for uncached users must all stay as they are.

Today the work is split across two methods that call each other. update stores the uid, logs, asks personModel for cached base info and, if there is some, hands its portrait to doUpdateHeader. That method either loads the portrait or, when it is the default one, draws another id from HomeModel and calls update with it. The whole thing is a search with three ways to stop: a real portrait, no substitute id, or a user whose info is not cached. None of that is apparent from either method alone.

The recursion also has a cost. Every cached substitute with a default portrait adds an update frame and a doUpdateHeader frame, and nothing in these lines limits how many there can be. Nothing is done after the inner call returns, so the frames hold no useful state. That makes it a loop written as recursion, and it can become a real loop without changing what each round does.

I split it along the line the code already suggests. Selecting a user means setting uid, writing the "update user wall header" line and returning the cached info or null; that becomes selectUser. Deciding what to do with the info becomes showPortraitOrSubstitute, a while loop that runs as long as there is info to look at. update is then just the two composed, and the notification handler enters the same loop with the info it was given. The null check sits in the loop condition, so it covers the first user and every substitute alike.

Take update(7) where 7 is cached with a default portrait, the next random id is 12, and 12 is cached with the portrait "a.jpg". At present update(7) calls doUpdateHeader, which logs "default header uid:7,new uid:12" and calls update(12), which calls doUpdateHeader again to load "a.jpg", four frames deep. With the loop, the first round logs the same text and selects 12, and the second round loads "a.jpg". uid ends at 12 both ways, and the log lines come out in the same order.

The other two exits need the same care. If the drawn id is 0, the present test noDefaultUid > 0 fails, uid stays 7 and the image is left alone; the new test noDefaultUid <= 0 returns at that same point, before selectUser can touch uid. If 12 is not cached, uid has already become 12 when the lookup gives null, so the loop ends and a later notification for 12 passes the handler's uid check. That is why selectUser must assign uid before it returns null, and not only when info is found.

I considered capping the number of substitutes but left it out. If every id drawn were cached with a default portrait, the present code would recurse until the stack ran out, whereas the loop would keep drawing on the calling thread. Neither finishes, and a cap would mean choosing a number and deciding what to show when it is reached. That is a behaviour decision rather than a simplification, so I keep a comment saying the draws go on. For long runs that do end, the loop is strictly safer.

One subtle difference is that substitutes no longer pass through the public update method. That would matter only to a subclass that overrides update and expects to see each substitute id; it is probably not the case for a widget this specific, but it is worth a quick check. The signature and outcome of update for ordinary callers do not move. The class comment and the note on uid both name doUpdateHeader, so they have to follow the new method.

A test should pin down four cases: a real portrait loads at once; a default portrait followed by a cached real one loads the second and leaves its uid; a non-positive id keeps both uid and image; and an uncached substitute loads nothing until its notification arrives. A run of several thousand default portraits ending in a real one would guard the flat stack.

@@ -1,8 +1,8 @@
 /*
  * Circular portrait for one user that never settles on a default portrait. update reads cached
- * base info from PersonModel, and doUpdateHeader loads that portrait. When CommonModel reports the
- * portrait as the default one, doUpdateHeader asks HomeModel for another random user id and starts
- * over with it. If base info is not cached yet, nothing loads until a base-info-fetched
+ * base info from PersonModel, and showPortraitOrSubstitute loads that portrait. While CommonModel
+ * reports the portrait as the default one, it asks HomeModel for another random user id and tries
+ * that user instead. If base info is not cached yet, nothing loads until a base-info-fetched
  * notification for the current uid arrives through NotificationCenter and takes the same path.
  */
 package com.duowan.makefriends.home.widget;
@@ -25,7 +25,7 @@
 
 public class UserCircleImageView extends PersonCircleImageView implements NativeMapModelCallback.UserBaseInfoFetchedNotification {
     /**
-     * Uid currently shown; doUpdateHeader may replace it with a substitute user's id.
+     * Uid currently shown; showPortraitOrSubstitute may replace it with a substitute user's id.
      */
     long uid;
     PersonModel personModel = VLApplication.instance().getModel(PersonModel.class);
@@ -63,29 +63,37 @@
     }
 
     public void update(long uid) {
-        this.uid = uid;
+        showPortraitOrSubstitute(selectUser(uid));
+    }
+
+    /**
+     * Makes newUid the current user and returns its cached base info.
+     */
+    private Types.SPersonBaseInfo selectUser(long newUid) {
+        uid = newUid;
         LogFacade.debug(this, "update user wall header");
         // A null result means the info is not cached yet; the fetched notification finishes the
         // job later.
-        Types.SPersonBaseInfo baseInfo = personModel.getPersonBaseInfo(uid);
-        if (baseInfo != null) {
-            doUpdateHeader(baseInfo.portrait);
-        }
+        return personModel.getPersonBaseInfo(newUid);
     }
 
-    private void doUpdateHeader(String portrait) {
-        if ( MakeFriendsApplication.instance().getModel(CommonModel.class).isDefaultPortrait(portrait) ) {
+    private void showPortraitOrSubstitute(Types.SPersonBaseInfo baseInfo) {
+        while (baseInfo != null) {
+            String portrait = baseInfo.portrait;
+            if (!MakeFriendsApplication.instance().getModel(CommonModel.class).isDefaultPortrait(portrait)) {
+                LogFacade.debug(this, portrait);
+                Image.loadPortrait(portrait, this);
+                return;
+            }
             long noDefaultUid = HomeModel.instance.nextRandomUserId();
-            LogFacade.debug(UserCircleImageView.this, "default header uid:"+uid + ",new uid:" + noDefaultUid);
+            LogFacade.debug(this, "default header uid:" + uid + ",new uid:" + noDefaultUid);
             // A non-positive id means no substitute is available, so the view keeps whatever image
-            // it had. Each substitute goes through update again, so a run of default portraits
+            // it had. Otherwise the substitute is checked in turn, so a run of default portraits
             // keeps drawing new ids.
-            if (noDefaultUid > 0) {
-                update(noDefaultUid);
+            if (noDefaultUid <= 0) {
+                return;
             }
-        } else {
-            LogFacade.debug(this, portrait);
-            Image.loadPortrait(portrait, this);
+            baseInfo = selectUser(noDefaultUid);
         }
     }
 
@@ -94,7 +102,7 @@
         // The uid > 0 test keeps a view that was never given a user from reacting to notifications
         // for id 0.
         if (baseInfo.uid == uid && uid > 0) {
-            doUpdateHeader(baseInfo.portrait);
+            showPortraitOrSubstitute(baseInfo);
         }
     }
 }
